The test class buries its naming rules inside the test bodies. How an id becomes a class name (lunix_ore to LunixOre) and how an item's kind is read (the text after the last underscore) are spelled out inline. The tool table is rebuilt inside one test. The tool-and-armour loop mixes its checks with an `else continue` and a counter at the bottom. Loading also repeats the same post-and-collect chain for each registry. I want each rule stated once, so the tests read as plain statements and a new check can reuse them. Every assertion and its result must stay exactly as it is.

Today the class loads the mod once in `load`. That method posts a `RegisterEvent` for "block" and then for "item", and both times it chains `bus.post(new RegisterEvent(...)).getEntries()` by hand. The comment above those two lines explains what the chain returns, so the explanation is tied to the call site rather than to the operation. A small static helper that takes the bus and a registry name says this once. It also gives the next registry the test may need a single line.

The block class-name test builds a `StringBuilder` inside the `forEach` lambda. It splits the path on underscores and upper-cases the first letter of each word, then compares the result plus "Block" with the simple class name. The rule is sound, but it sits inside a lambda body next to the assertion. The comment explaining it has to wrap across two lines in the middle of the loop. If I pull the conversion into a `classNameOf(ResourceLocation)` helper, the test becomes one assertion: the class name of the id plus "Block" must equal the block's simple class name. The explanatory comment moves onto the helper, where it describes what the helper returns.

The tool-and-armour test is the awkward one. It builds the `tools` map inside the test, although the map is a fixed table. It then computes `kind` with `lastIndexOf('_')` inline. The if and else-if branches both feed one `checked++`, and the only way to skip an item is `else continue`. The counter is right, but only because `continue` jumps over the increment, and a reader has to trace that.

I will hoist the table into a `private static final` field named `TOOLS`, since it never changes between tests. The kind rule moves into `kindOf(ResourceLocation)`. The per-item check moves into `checkKind(ResourceLocation, Object)`, which returns whether the item was a tool or an armour piece. The loop then reads "for each item, if it was checked, count it", and the final `assertEquals(36, checked)` stays exactly where it is.

I could instead make one shared `words(id)` helper that both naming rules use, with the class name joining every word and the kind taking the last. I am not doing that because the two rules treat underscores differently at the edges. `split("_")` drops trailing empty strings, so a path ending in an underscore yields no empty last word. `lastIndexOf` would then yield an empty kind. A path with two adjacent underscores throws from `charAt(0)` in the class-name loop. The split-based kind does not reproduce that. Sharing one splitter would quietly change what either test accepts for such ids, and one direction of that loosens a check. So each helper keeps its exact present expression: `split("_")` for the class name and `substring(lastIndexOf('_') + 1)` for the kind. The refactor stays behaviour-preserving, including on those odd inputs.

I also considered a stream with a `filter(...).count()` over the items in place of the counting loop. But `checkKind` asserts as a side effect, and a predicate with side effects inside a stream hides that the assertions run. A plain `for` with an `if` is clearer and matches the loops already in the file.

Some concrete cases. For magnarix_pickaxe, `kindOf` returns "pickaxe" today and after the change, because the substring expression is unchanged. `TOOLS` maps "pickaxe" to `PickaxeItem`, so `checkKind` asserts `isInstance` with the path as the message and returns true, and the counter goes up by one. That matches the current path through the first branch. Take lunix_ore as an item, which the block-item test requires to be a `BlockItem`. Its kind is "ore", which is not in `TOOLS`, and the item is not an `ArmorItem`. `checkKind` returns false, so nothing is counted, just as `continue` skips the increment now. For the block test, lunix_ore becomes "Lunix" plus "Ore", and the expected class name is LunixOreBlock both before and after.

The armour branch keeps its exact assertion: `assertEquals(path, kind, armour.getType().name().toLowerCase())`, with the path as the failure message. So a misnamed armour piece reports the same message it reports today. The tool branch likewise keeps `assertTrue(path, ...)`. Failure messages are unchanged, and so is the order in which items are visited, because the loop still walks `items.entrySet()`.

The fields stay as they are. `blocks` and `items` remain non-final statics filled by `load`, and only `TOOLS` is added beside them. No import changes: `ResourceLocation`, `IEventBus`, `RegisterEvent`, `Map` and the item classes are all imported already. `everyEntryResolves` and `blockItemsPlaceTheBlockOfTheirId` are untouched. The `RegisterEvent` comment moves onto the entries helper and is worded to describe that helper's return value, so it stays true.

Nothing outside the class refers to these private helpers or to the test methods by name except the test runner, which finds methods by annotation, so renaming inside the bodies is safe. Every check is preserved: the sizes 12 and 64, the `assertSame` on the shovel, the class-name equality, the block-item cast and `getBlock` comparison, the tool `isInstance`, the armour slot name, and the count of 36. The only difference a reader sees is where the naming rules live.

@@ -33,15 +33,23 @@
 	 */
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
+	/** Maps the last word of a tool id to the item class that tool must be. */
+	private static final Map<String, Class<?>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
 
 	@BeforeClass
 	public static void load() {
 		IEventBus bus = BusBuilder.builder().build();
 		new ModustrixMod(bus);
-		// Each post returns its event, and the event's map holds only the entries of the register
-		// with the matching registry name.
-		blocks = bus.post(new RegisterEvent("block")).getEntries();
-		items = bus.post(new RegisterEvent("item")).getEntries();
+		blocks = entries(bus, "block");
+		items = entries(bus, "item");
+	}
+
+	/**
+	 * Posts a register event for the named registry and returns its map; the event holds only the
+	 * entries of the register with the matching registry name.
+	 */
+	private static Map<ResourceLocation, Object> entries(IEventBus bus, String registry) {
+		return bus.post(new RegisterEvent(registry)).getEntries();
 	}
 
 	@Test
@@ -55,14 +63,7 @@
 
 	@Test
 	public void blocksStandUnderTheirIdsAsTheirOwnClasses() {
-		blocks.forEach((id, block) -> {
-			StringBuilder name = new StringBuilder();
-			// Turns the id into a class name: lunix_ore gives Lunix plus Ore, so LunixOreBlock is
-			// expected.
-			for (String word : id.getPath().split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Block", block.getClass().getSimpleName());
-		});
+		blocks.forEach((id, block) -> assertEquals(classNameOf(id) + "Block", block.getClass().getSimpleName()));
 	}
 
 	@Test
@@ -74,21 +75,41 @@
 
 	@Test
 	public void toolsAreOfTheirKindAndArmourFillsItsSlot() {
-		Map<String, Class<?>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
 		int checked = 0;
-		for (Map.Entry<ResourceLocation, Object> item : items.entrySet()) {
-			// kind is the text after the last underscore, so magnarix_pickaxe gives pickaxe.
-			String path = item.getKey().getPath(), kind = path.substring(path.lastIndexOf('_') + 1);
-			if (tools.containsKey(kind))
-				assertTrue(path, tools.get(kind).isInstance(item.getValue()));
-			else if (item.getValue() instanceof ArmorItem armour)
-				assertEquals(path, kind, armour.getType().name().toLowerCase());
-			else
-				continue;
-			checked++;
-		}
+		for (Map.Entry<ResourceLocation, Object> item : items.entrySet())
+			if (checkKind(item.getKey(), item.getValue()))
+				checked++;
 		// 36 is four materials times five tool and four armour classes; items of neither kind are
 		// skipped and not counted.
 		assertEquals(36, checked);
 	}
+
+	/** Turns an id into a class name: lunix_ore gives Lunix plus Ore, so LunixOre. */
+	private static String classNameOf(ResourceLocation id) {
+		StringBuilder name = new StringBuilder();
+		for (String word : id.getPath().split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.toString();
+	}
+
+	/** The text after the last underscore of the id's path, so magnarix_pickaxe gives pickaxe. */
+	private static String kindOf(ResourceLocation id) {
+		String path = id.getPath();
+		return path.substring(path.lastIndexOf('_') + 1);
+	}
+
+	/**
+	 * Checks a tool against the class its kind names, or an armour piece against the slot its kind
+	 * names, and tells whether the item was either; items of neither kind are left alone.
+	 */
+	private static boolean checkKind(ResourceLocation id, Object item) {
+		String path = id.getPath(), kind = kindOf(id);
+		if (TOOLS.containsKey(kind))
+			assertTrue(path, TOOLS.get(kind).isInstance(item));
+		else if (item instanceof ArmorItem armour)
+			assertEquals(path, kind, armour.getType().name().toLowerCase());
+		else
+			return false;
+		return true;
+	}
 }
